The selected contact, its id and its isSelected flag drift apart in ContactSelectionViewModel. After the selected contact is deleted, a reload still sends its id. resetContacts restores the contact but keeps the old id. An instruction alert can carry the id of a contact other than the one it was requested for. A loaded list can show several rows flagged, or none while a contact is still selected, and an added contact may stay unflagged.

Keep all three in agreement everywhere. When resetContacts changes the selection, it should also refresh the rows and the bottom button's visibility.

The selection is held in two fields, selectedContact and selectedContactId, and a third piece of it is the isSelected flag on each ContactSectionItem. Nothing ties the three together. Every callback that changes the selection writes whichever parts it remembers, and only removeContact writes all of them: it unflags the old contact, flags the new one, and sets both fields.

Deletion shows the problem most clearly. The delete handler sets selectedContact to null and updates the bottom button, but it leaves selectedContactId alone. Suppose the contact with id "c1" is selected and then deleted. Under the present lines selectedContact is null while selectedContactId is still "c1", so the next clearContacts passes "c1" to fetchContactDetails and asks for a contact that the user has just removed. With the new lines the id becomes null together with the contact, and clearContacts passes null. The view model already passes null there after removeContact(null), so this is not a new kind of argument.

resetContacts has the opposite gap. It takes the contact from repository.getActiveContact() and publishes that contact's id through handleApiAction(null), but selectedContactId keeps its earlier value, as its own comment admits. A later fetch or alert then works with an id that belongs to a different contact. The flags do not move either, so the row that looks selected is not necessarily the restored one.

The alert path reads the wrong moment. handleApiAction requests the alert for selectedContact?.id, but the observer pairs the result with whatever selectedContactId holds when the response arrives. If the alert is requested for "c1" and the user taps "c2" before the response comes, the present code publishes the alert paired with "c2" and also tracks "c2" in var2. The new code publishes and tracks "c1", which is the contact the alert text was fetched for.

The contact-details handler has two weaknesses. It posts the list first and scans for flagged items afterwards, and when two items are flagged the later one wins but the earlier one keeps its flag. With rows "a" and "b" both flagged, the selection is "b", yet both rows are drawn as selected. When no item is flagged, the old selectedContact is kept even though it is an object from the previous list, so no row looks selected, and a later tap unflags the old object instead of the row on screen.

The add handler unflags the old contact and stores the new one, but it never sets isSelected on the new one. Whether the added row looks selected therefore depends on what the response happens to contain. The delete handler probably also relies on that flag to recognise the selected item, so an unflagged added contact could be deleted without the selection being cleared.

I could patch each callback by adding the missing assignment, but that leaves the same trap for the next callback. I prefer a small private class, ContactSelection, that owns the contact and the id with private setters and offers two operations. The select function unflags the old contact, flags the new one, stores the contact and its id, and returns the contact that was replaced. Once the two loose fields are gone, no code in the view model can set the contact without its id, or the id without the contact.

Another option is to derive the id from the contact and drop the stored id entirely. That does not work, because the id must start at initialContactId, before any contact object is known, so that the first fetch can send it. ContactSelection therefore keeps a separate contactId that starts at the constructor value and follows the contact from the first call to select onwards.

For a loaded list I add adoptFrom. It picks the last flagged item, which keeps the present rule that the later one wins. If none is flagged, it looks for the item whose id equals the id of the kept contact. When it finds a row either way, it clears every flag in the list and selects that row. When it finds nothing, it returns without touching anything, so a kept contact that is absent from the new list stays selected, and an initial id without a contact object survives. A null id never matches, because the lookup is skipped when the kept contact has no id.

This has to run before rvListLiveData is set, otherwise observers would still bind rows with the wrong flags. That reverses the present order, in which observers receive the rows before the selection changes, so the comment there has to change too. I think the new order is what an observer would want, since anything it asks of the view model while handling the list now refers to the same selection that the rows show.

In resetContacts the active contact can be null, and the initial id must not be lost in that case if no contact object has been loaded. So I only move the selection when the active contact is a different object from the selected one. When it is different, the flags change, and I signal contactSelectedLiveData just as removeContact does and update the bottom button. Publishing through handleApiAction(null) still happens every time. The comment on refreshState, which says that only removeContact sets the value, has to be corrected.

For the alert I record the id in handleApiAction next to the request, and the observer copies it into a local before publishing, because an observer of alertLiveData could start another request synchronously. One limit remains: if two alert requests overlap, the first response would be paired with the second id. Solving that would need the repository to return the id with the result, which is outside this class, and the pairing today is no better in that case.

Smaller effects are worth knowing. In the add handler the replaced contact is now posted on contactRvLiveData after the new one is selected rather than before, but the posted value is the same unflagged contact, or null if nothing was selected. Deleting the selected contact now also clears the flag on the object that was selected. The constructor and ViewModelFactory keep their parameters, so OrderForSomeOneFragment, which obtains the view model through that factory, needs no change.

Tests should pin down each transition: after a delete of the selected "c1", clearContacts sends null; an alert requested for "c1" stays paired with "c1" after a move to "c2"; a list with "a" and "b" flagged is posted with only "b" flagged; a list with no flags but containing the kept id comes out with that row flagged. For resetContacts, I would check that the id follows the restored contact, that refreshState fires only when the contact changes, and that the initial id survives when neither side has a contact. The repository is probably constructed inside the view model, so it still has to be checked how a fake can be put in its place.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one contact from sections loaded by a contact repository,
  * and then continues with that contact. The init block attaches mediator LiveData to four
  * repository results: contact details, add, delete and alert. It turns each result into list rows,
- * the current selection, bottom-button visibility, overlays or error text for the view. The fields
- * selectedContact and selectedContactId are shared by those observers and by the interface
- * methods, so each callback reads and rewrites the same selection. Mediator sources only deliver
+ * the current selection, bottom-button visibility, overlays or error text for the view. The
+ * selection is shared by those observers and by the interface methods. All of them change it
+ * through ContactSelection, which keeps the contact, its id and its isSelected flag in step.
+ * Mediator sources only deliver
  * while the exposed mediator has an active observer, so the view must observe them before it calls
  * clearContacts or the other repository-backed methods.
  */
@@ -92,10 +93,10 @@
      */
     private var selectedFromInitial = false
     /**
-     * Starts at initialContactId, so the first fetch can send an id before any contact object is
-     * known.
-     */
-    private var selectedContactId: String? = initialContactId
+     * The one selection that the observers and the interface methods share. When it holds no
+     * contact, the bottom button is hidden.
+     */
+    private val selection = ContactSelection(initialContactId)
     private var source = initialSource
     private var orderId = initialOrderId
     private var tapPosition = initialTapPosition
@@ -103,10 +104,10 @@
     private var campaignId = initialCampaignId
     private var continueAction = initialContinueAction
     /**
-     * The item whose isSelected flag this class flips. When it is null, the bottom button is
-     * hidden.
-     */
-    private var selectedContact: ContactSectionItem? = null
+     * The id sent with the latest instruction-alert request. The alert is published with this id,
+     * even if the selection moves before the response arrives.
+     */
+    private var alertContactId: String? = null
     /**
      * Kept so that a failed add can be retried with the same request. It is cleared after a
      * successful add.
@@ -171,19 +172,13 @@
 
                             }
 
-                            // The list is posted before the selection scan below runs, so
-                            // observers see the rows before selectedContact changes.
+                            // The selection is settled before the list is posted, so observers
+                            // never bind a row whose isSelected flag disagrees with it.
+                            val contacts = contactDetails.results.orEmpty().flatMap { sectionData ->
+                                sectionData.items.orEmpty()
+                            }
+                            selection.adoptFrom(contacts)
                             rvListLiveData.value = rvDataList
-                            // Every item is checked. If two items are flagged, the later one wins.
-                            // If none is flagged, the previous selectedContact is kept.
-                            contactDetails.results?.forEach { sectionData->
-                                sectionData.items?.forEach { contactItem ->
-                                    if (contactItem.isSelected) {
-                                        selectedContact = contactItem
-                                        selectedContactId = selectedContact?.id
-                                    }
-                                }
-                            }
 
                             // A missing header leaves the old header value in place.
                             contactDetails.header?.let {
@@ -220,17 +215,13 @@
         }
 
         (repository).addContactResult.also {
-            // After a successful add, the old selection is unflagged and posted on
-            // contactRvLiveData so its row can be redrawn. Only then does the new contact become
-            // the selection.
+            // After a successful add, the new contact becomes the selection. The contact it
+            // replaces is unflagged and posted on contactRvLiveData so its row can be redrawn.
             contactsRvLiveData.addSource(it)  { result ->
                 when(result.status){
                     SUCCESS->{
                         result.data?.let {
-                            selectedContact?.isSelected = false
-                            contactRvLiveData.value = selectedContact
-                            selectedContact = it
-                            selectedContactId = it.id
+                            contactRvLiveData.value = selection.select(it)
                             addContactRequest = null
                             // When the details carry a bottom button, only the button visibility
                             // and the new row are published. Otherwise handleApiAction(null)
@@ -272,7 +263,9 @@
                                 if (it.id == initialContactId) {
                                     selectedFromInitial = true
                                 }
-                                selectedContact = null
+                                // The id is dropped too, so the next fetch does not send the id of
+                                // a contact that was just deleted.
+                                selection.select(null)
                                 updateBottomButtonVisibility()
                             }
                         }
@@ -292,11 +285,12 @@
             alertLiveData.addSource(it)  { result ->
                 when(result.status){
                     SUCCESS->{
-                        // If the result has no data, the Event wraps null. The id sent is whatever
-                        // selectedContactId holds at this moment.
-                        alertLiveData.value = Event(result.data?.let { Pair(it,selectedContactId) })
+                        // If the result has no data, the Event wraps null. The id sent is the one
+                        // the alert was requested for, which need not be the current selection.
+                        val requestedContactId = alertContactId
+                        alertLiveData.value = Event(result.data?.let { Pair(it,requestedContactId) })
                         val tapPosV1 = tapPosition.toString()
-                        val selectedContactIdV1 = selectedContactId
+                        val selectedContactIdV1 = requestedContactId
                         // var3 is filled from orderId.
                         val cartIdV1 = orderId
                         val sourceV1 = source
@@ -320,7 +314,8 @@
 
 
     /**
-     * contactSelectedLiveData is set to true only by removeContact.
+     * contactSelectedLiveData is set to true by removeContact, and by resetContacts when it
+     * changes the selection.
      */
     override val refreshState: MutableLiveData<Boolean> get() {
         return contactSelectedLiveData
@@ -359,11 +354,7 @@
      * handleApiAction(null) then posts the id, or posts nothing when item is null.
      */
     override fun removeContact(item: ContactSectionItem?) {
-        selectedContact?.isSelected = false
-        item?.isSelected = true
-        selectedContact = item
-        selectedContactId = item?.id
-        contactSelectedLiveData.value = true
+        moveSelection(item)
         if (repository.contactDetails.value?.data?.bottomButton != null) {
             updateBottomButtonVisibility()
         } else {
@@ -380,20 +371,25 @@
     }
 
     /**
-     * Restores selectedContact from the repository and publishes its id. selectedContactId is not
-     * updated here.
+     * Restores the selection from the repository's active contact and publishes its id. The rows
+     * and the bottom button are refreshed only when the active contact is not selected already.
+     * If there is neither an active nor a selected contact, the initial id is kept.
      */
     override fun resetContacts() {
-        selectedContact = repository.getActiveContact()
+        val activeContact = repository.getActiveContact()
+        if (activeContact !== selection.contact) {
+            moveSelection(activeContact)
+            updateBottomButtonVisibility()
+        }
         handleApiAction(null)
     }
 
     /**
-     * Sends the current selectedContactId, which differs from initialContactId once the selection
-     * has changed. The response flows through the contactDetails observer.
+     * Sends the id of the current selection, which differs from initialContactId once the
+     * selection has changed. The response flows through the contactDetails observer.
      */
     override fun clearContacts() {
-        repository.fetchContactDetails(continueAction,source, selectedContactId, campaignId)
+        repository.fetchContactDetails(continueAction,source, selection.contactId, campaignId)
     }
 
     override val isAddContactEnabled: Boolean get() {
@@ -457,11 +453,13 @@
      * nothing is posted.
      */
     override fun handleApiAction(actionData: ApiCallActionData?) {
-        val action = if(selectedContact?.id.isNullOrEmpty()) null else actionData
+        val contact = selection.contact
+        val action = if(contact?.id.isNullOrEmpty()) null else actionData
         if (action != null) {
-            repository.fetchInstructionAlert(action,orderId,selectedContact?.id)
+            alertContactId = contact?.id
+            repository.fetchInstructionAlert(action,orderId,contact?.id)
         } else {
-            selectedContact?.let {
+            contact?.let {
                 contactIdLiveData.value = it.id
             }
         }
@@ -517,10 +515,19 @@
     }
 
     /**
+     * Selects item, or nothing when it is null, and signals refreshState so that the rows are
+     * redrawn with their new flags.
+     */
+    private fun moveSelection(item: ContactSectionItem?) {
+        selection.select(item)
+        contactSelectedLiveData.value = true
+    }
+
+    /**
      * The button is shown exactly when a contact is selected.
      */
     private fun updateBottomButtonVisibility() {
-        if (selectedContact != null) {
+        if (selection.contact != null) {
             bottomButtonVisibleLiveData.value = true
         } else {
             bottomButtonVisibleLiveData.value = false
@@ -561,6 +568,52 @@
             overlayType = 1
         }
         overlayLiveData.value = ncvData
+    }
+
+    /**
+     * Owns the selected contact, its id and its isSelected flag, so that the three always change
+     * together.
+     */
+    private class ContactSelection(initialId: String?) {
+        /**
+         * Null when nothing is selected, or when only the initial id is known so far.
+         */
+        var contact: ContactSectionItem? = null
+            private set
+
+        /**
+         * Starts at the initial id, so the first fetch can send an id before any contact object is
+         * known. After the first select it is always the id of contact.
+         */
+        var contactId: String? = initialId
+            private set
+
+        /**
+         * Moves the selection to item, or clears it when item is null. Returns the contact that
+         * was selected before, already unflagged.
+         */
+        fun select(item: ContactSectionItem?): ContactSectionItem? {
+            val previous = contact
+            previous?.isSelected = false
+            item?.isSelected = true
+            contact = item
+            contactId = item?.id
+            return previous
+        }
+
+        /**
+         * Settles the selection against freshly loaded items. If several are flagged, the last one
+         * wins and the others are unflagged. If none is flagged, the item with the id of the
+         * selected contact takes its place. If there is no such item, nothing changes.
+         */
+        fun adoptFrom(items: List<ContactSectionItem>) {
+            val keptId = contact?.id
+            val current = items.lastOrNull { it.isSelected }
+                ?: keptId?.let { id -> items.firstOrNull { it.id == id } }
+                ?: return
+            items.forEach { it.isSelected = false }
+            select(current)
+        }
     }
 
     /**
